When something goes wrong in the cab booking tests, the failure often hides its cause. A driver who cannot be taken offline during cleanup leaves the other drivers online and the settings cached for later tests. A refused status write to an offer goes unnoticed, as does an unanswered offer in the coupon test. A missing booking, offer or fare surfaces as a bare null pointer or number format error. Cleanup should always run to its end and still report what failed, and each of these cases should fail where it happens, saying what was expected and found.

The weakness I want to address is how these tests behave when a step underneath them breaks. While everything works, the present lines are fine. Once something does not, the failure tends to appear later than the cause, or in a different test, or as an exception that says nothing about bookings. Since the tests share state across the process, a late or vague failure costs more here than it would in an isolated unit test.

Cleanup comes first because it can damage other tests. The loop in tearDown looks up each driver's cab document and calls DriverDevices.goOffline, and only after the loop does it set the app settings to null. If either call throws for the first driver, the loop ends there. The other two drivers are never considered, and the settings, which the comment says are cached for the whole process, are left as the test made them.

The next test then starts with drivers it did not bring online, or with a leftover response wait, and may fail for reasons that have nothing to do with it. So I catch the failure per driver, carry on, clear the settings regardless, and throw at the end. The first failure becomes the one thrown, naming its driver and keeping the original exception as its cause, and any later ones are attached to it as suppressed. With DRV-B1 failing today, DRV-B2 and DRV-B3 are skipped; under the new lines both are still taken offline and the error names DRV-B1.

I considered a simple try and finally around the loop, which would be shorter. It would clear the settings but still abandon the remaining drivers, which is the worse half of the problem. Swallowing the exception is no option either, because a driver who stays online silently is exactly what later tests trip over. I catch RuntimeException and AssertionError only: those are what a lookup or a stand-in call can reasonably raise, and something like an out-of-memory error should still escape at once.

The second weakness is the status write. Two tests write requestStatus straight to a document in app_requestedDrivers through Firestore and throw away the returned Task. An update of a document that does not exist is reported only through that Task, so today such a refusal is invisible. In the test where the driver takes back an acceptance, the app would then probably go ahead with DRV-B1, and the test would stall while waiting for an offer to DRV-B2.

The timeout test is worse off, because it can pass without doing what it says. Its comment explains that the driver's app marks the offer with a status that is no answer. If the write of 2 never lands, the driver has still not answered, the search still ends without a cab, and nothing shows that the marking was skipped. Checking the outcome of the write is the only way to keep that step honest.

I therefore put the write into one helper that issues the update, idles the main looper until the Task is complete, and fails with the status, the offer id and the Task's exception if it did not succeed. Idling matters because the result arrives asynchronously, and MainLooper.idleUntil is already how this class waits. The alternative of reading the document back is weaker: the app may react to the new status and change the document again before the read, so the comparison could fail for a good write.

Order needs care in the withdrawn acceptance. The driver accepts and the status 7 has to go out before the booking is saved. The present lines read the offer id first, answer, then update, and I keep that sequence. The wait for completion starts only once the update has been issued, so no additional looper time slips in between the acceptance and its withdrawal. Reading the offer id inside the write helper would have been neater to call, but it would put a lookup in that gap.

The offer id itself is built by joining requestedBookingId to the driver id. If the field is missing, string concatenation turns it into the text "null_DRV-B1", and the test goes on to update a document of that name. If the cab document is absent altogether, the result is a plain null pointer exception. Under the new lines both cases stop immediately with a message that DRV-B1 holds no offer, together with the cab document that was found, which shows which of the two happened.

Confirmed bookings are read in three tests through the id in the CAB_BOOKING_ID preference. When no document is stored under that id, the first access on the result throws a null pointer exception, and the id that was looked up appears nowhere. A shared lookup can state the id in its message. In the first test I keep the local bookingId, since it also serves the checks that follow, and change only how the document is fetched; the path read is the same one.

The two small readers at the top need the same treatment. The estimate takes the label text after the rupee sign and parses it. Given "₹210.0" it returns 210.0, before and after. Given "₹--", the present line throws a NumberFormatException that mentions only "--", while the new lines fail saying that the sheet shows no fare but "₹--", with the parse error as the cause. A label without the sign is still parsed whole, because that behaviour is stated and I have no reason to narrow it.

The fare reader returns null when fairCalculation is missing, and the comment there openly says that callers then fail on get. I make it fail itself, stating the value it found and the keys the booking does have, so a renamed or misplaced field is easy to recognise. A value of another type now takes the same route instead of a cast error. The comment has to change with it, since it would otherwise describe behaviour that is gone.

One more gap sits in the coupon test, where the result of DriverDevices.answer is ignored. Elsewhere a true result is asserted, because it means the driver still held an open offer. If DRV-B1 has none, the present lines carry on to wait for a confirmation message that cannot come from that answer, and the trouble looks like a coupon or message fault. Asserting the result with a message puts the failure on the acceptance, and it makes that test stricter without touching its coupon checks.

All the expectations about drivers, fares and coupons stay as strict as they are, so a healthy run should give the same results. The one addition that could turn a passing test red is the write check in the timeout test, and if it does, that means the marking never took effect. To try the messages by hand, it is enough to point a status write at an offer that does not exist, or to make one driver's goOffline throw, and confirm that the error names the offer or driver while the rest of the cleanup still happens. I do not think these helpers deserve tests of their own.

@@ -26,6 +26,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.gson.Gson;
 import com.torvalor.ov.MainLooper;
@@ -71,15 +72,30 @@
 
     @After
     public void tearDown() {
+        // A driver who cannot be taken offline must not keep the others online or the settings
+        // cached, so the failure is held back until the cleanup is through.
+        AssertionError failure = null;
         for (String driver : mDrivers) {
-            // Only drivers whose available-cab document exists are taken offline, since a test may
-            // leave some of the three unused.
-            if (Rides.doc("app_availableCabs/" + driver) != null) {
-                DriverDevices.goOffline(driver);
+            try {
+                // Only drivers whose available-cab document exists are taken offline, since a test
+                // may leave some of the three unused.
+                if (Rides.doc("app_availableCabs/" + driver) != null) {
+                    DriverDevices.goOffline(driver);
+                }
+            } catch (RuntimeException | AssertionError e) {
+                AssertionError failed = new AssertionError("Could not take " + driver + " offline after the test", e);
+                if (failure == null) {
+                    failure = failed;
+                } else {
+                    failure.addSuppressed(failed);
+                }
             }
         }
         // The settings are cached for the whole process; the next test reads them afresh.
         AppInstance.getAppInstance().setAppSetting(null);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The fare the sheet shows for the chosen cab. */
@@ -87,14 +103,55 @@
         // Parsing starts just after the rupee sign, so a label of ₹210.0 gives 210.0. A label
         // without the sign makes indexOf return -1, and the whole text is parsed from index 0.
         String total = ((TextView) sheet.getView().findViewById(R.id.bottomSheetTotalFare)).getText().toString();
-        return Double.parseDouble(total.substring(total.indexOf('₹') + 1));
+        try {
+            return Double.parseDouble(total.substring(total.indexOf('₹') + 1));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("The sheet shows no fare but \"" + total + "\"", e);
+        }
     }
 
     /** The stored booking's fare data. */
     private static Map<?, ?> fare(Map<String, Object> booking) {
-        // A missing fairCalculation key yields null, and callers then fail on get; a value that is
-        // not a map fails the cast.
-        return (Map<?, ?>) booking.get("fairCalculation");
+        // A missing fairCalculation key and a value that is not a map both fail here, with the keys
+        // the booking does have.
+        Object fare = booking.get("fairCalculation");
+        if (!(fare instanceof Map)) {
+            throw new AssertionError("The booking's fairCalculation is no fare data but " + fare
+                    + "; the booking has the keys " + booking.keySet());
+        }
+        return (Map<?, ?>) fare;
+    }
+
+    /** The stored document of the booking that was confirmed on the screen. */
+    private static Map<String, Object> confirmedBooking(GetFareCabList screen) {
+        String bookingId = AppPreferencesManager.getString("CAB_BOOKING_ID", screen);
+        Map<String, Object> booking = Rides.doc("app_Bookings/" + bookingId);
+        if (booking == null) {
+            throw new AssertionError("No booking is stored under the confirmed id \"" + bookingId + "\"");
+        }
+        return booking;
+    }
+
+    /** The document id of the offer the driver holds: the booking's id and the driver's. */
+    private static String openOffer(String driver) {
+        Map<String, Object> cab = Rides.doc("app_availableCabs/" + driver);
+        Object bookingId = cab == null ? null : cab.get("requestedBookingId");
+        if (bookingId == null) {
+            throw new AssertionError(driver + " holds no offer; the cab document is " + cab);
+        }
+        return bookingId + "_" + driver;
+    }
+
+    /** Writes a status over the offer's own, and fails if the backend does not take it. */
+    private static void markOffer(String offer, long status) {
+        Task<Void> update = FirebaseFirestore.getInstance().collection("app_requestedDrivers")
+                .document(offer).update("requestStatus", status);
+        // A refused update is reported only through the task, so its end is waited for.
+        MainLooper.idleUntil(() -> update.isComplete());
+        if (!update.isSuccessful()) {
+            throw new AssertionError("requestStatus " + status + " was not written to the offer " + offer,
+                    update.getException());
+        }
     }
 
     @Test
@@ -122,7 +179,7 @@
         // The confirmed booking's id is read from the app preferences under CAB_BOOKING_ID, and it
         // names the Firestore booking document read next.
         String bookingId = AppPreferencesManager.getString("CAB_BOOKING_ID", screen);
-        Map<String, Object> booking = Rides.doc("app_Bookings/" + bookingId);
+        Map<String, Object> booking = confirmedBooking(screen);
         assertEquals("DRV-B2", booking.get("driverId"));
         assertEquals("Cash", ((Map<?, ?>) ((Map<?, ?>) booking.get("tripBasicInfo")).get("paymentDetails")).get("mode"));
         // The accepting driver's cab now points at the same booking through currentBookingId.
@@ -158,16 +215,18 @@
         Rides.awaitOffer("DRV-B1");
         // The driver accepts and takes it back before the booking is saved, so the backend
         // doesn't confirm it.
-        String offer = Rides.doc("app_availableCabs/DRV-B1").get("requestedBookingId") + "_DRV-B1";
+        // The offer is looked up before the answer, so nothing comes between the acceptance and
+        // its withdrawal.
+        String offer = openOffer("DRV-B1");
         assertTrue(DriverDevices.answer("DRV-B1", true));
         // Writing requestStatus 7, the declined status seen in the first test's report, over the
         // acceptance makes the app move on to DRV-B2.
-        FirebaseFirestore.getInstance().collection("app_requestedDrivers").document(offer).update("requestStatus", 7L);
+        markOffer(offer, 7L);
 
         Rides.awaitOffer("DRV-B2");
         assertTrue(DriverDevices.answer("DRV-B2", true));
         assertTrue(Rides.message(screen).startsWith("Your booking is confirmed for "));
-        assertEquals("DRV-B2", Rides.doc("app_Bookings/" + AppPreferencesManager.getString("CAB_BOOKING_ID", screen)).get("driverId"));
+        assertEquals("DRV-B2", confirmedBooking(screen).get("driverId"));
     }
 
     @Test
@@ -181,8 +240,7 @@
         BottomSheetCabTypeDetails sheet = Rides.confirmBooking(screen);
         Rides.awaitOffer("DRV-B1");
         // The driver's app marks the offer with a status of its own that is no answer.
-        FirebaseFirestore.getInstance().collection("app_requestedDrivers")
-                .document(Rides.doc("app_availableCabs/DRV-B1").get("requestedBookingId") + "_DRV-B1").update("requestStatus", 2L);
+        markOffer(openOffer("DRV-B1"), 2L);
 
         // The only nearby driver gave no answer within the second, so no driver is left to ask and
         // the search ends without a cab.
@@ -275,11 +333,11 @@
 
         BottomSheetCabTypeDetails sheet = Rides.confirmBooking(screen);
         Rides.awaitOffer("DRV-B1");
-        DriverDevices.answer("DRV-B1", true);
+        assertTrue("DRV-B1 held no open offer to accept", DriverDevices.answer("DRV-B1", true));
         // The message is fetched only to wait until the booking is confirmed; its text is not
         // checked here.
         Rides.message(screen);
-        Map<String, Object> booking = Rides.doc("app_Bookings/" + AppPreferencesManager.getString("CAB_BOOKING_ID", screen));
+        Map<String, Object> booking = confirmedBooking(screen);
         assertEquals("RIDE50", ((Map<?, ?>) booking.get("tripBasicInfo")).get("couponId"));
         // The backend takes the code's 50 off the fare the sheet showed.
         assertEquals(50, ((Number) fare(booking).get("discountAppliedToFareCostWithGst")).doubleValue(), 0);
